Dragging a text selection backwards, so that its first offset lands after its second, does not draw a highlight. The selection branch treats the reversed pair as an error and reports it as out of range. Backward selections are normal, so they should draw the same highlight as the same range selected forwards. Offsets that fall outside the text should still be reported.

In the kind 2 branch, `invoke` maps the two raw offsets through `result.mapOffset`. It takes `start` from `direction` and `end` from `startIndex`, then checks them. The condition `(start < 0) || (start > end) || (end > text.length())` sends any pair where the first offset comes after the second to `Checks.check` with the out-of-range message. That call probably throws. If it only reports, the code still goes on to call `getSelectionPath(start, end, newPath)` with reversed bounds, which is no better. Either way the range is not highlighted. The constructor that builds kind 2 takes the two offsets as anchor and focus in whatever order the selection has, so a backward drag hits this path.

The fix is to put the two mapped offsets in ascending order before the range check. A highlight depends only on which characters are covered, not on which end the user started from, so sorting gives the right result. I sort after mapping rather than before. `mapOffset` is most likely monotonic, but comparing the values that are actually passed to the paragraph is safe either way. I considered passing `Math.min` and `Math.max` straight into `getSelectionPath`. That would still leave the check rejecting the pair first, and it would split the ordering logic across two places. A small swap right after mapping keeps everything after it unchanged.

Once the pair is ordered, `start > end` can no longer be true, so I drop that term from the condition. The two real bounds checks remain. The message text stays exactly as it is, including its "or start > end!" wording, so anything matching on it is unaffected. The comment above the check uses "start 3 with end 2" as its failing example, and that example becomes false. I replace it with an out-of-range case. I also update the comment about where `start` and `end` come from, and extend the kind 2 constructor's doc to say the offsets may come in either order. The animation kinds 0 and 1 do not use this branch, so the transitions built for ScreenScaffold are unaffected.

Edge cases. A collapsed selection with equal offsets passes through untouched, as before. A negative mapped offset ends up in `start` after sorting and is still caught by `start < 0`. An offset past the text ends up in `end` and is still caught by `end > text.length()`. A test should check three things: a reversed pair produces the same path as the forward pair; a reversed pair with one end past the text still reaches `Checks.check`; and a forward pair behaves exactly as today.

Example: the text has length 10, and `mapOffset` returns 7 for `direction` and 3 for `startIndex`. Today `start` is 7 and `end` is 3, so the check fires with "start(7) or end(3) is out of range [0..10], or start > end!". With the change, `start` becomes 3 and `end` becomes 7. The check passes, and the paragraph fills the path for 3 to 7, which is then shifted by `topOffset` and `result.top` as before. If the mapped values are instead 3 and 12, they already ascend, and the check still fires with "start(3) or end(12) is out of range [0..10], or start > end!".

@@ -118,16 +118,23 @@
                 TextSelectionResult result = (TextSelectionResult) obj;
 
                 TextLayout textLayout = result.layout;
-                // Raw offsets are mapped through the result before use: start comes from direction
-                // and end from startIndex.
+                // Raw offsets are mapped through the result before use, then ordered so that start
+                // is the smaller mapped offset and end the larger one.
                 int start = result.mapOffset(direction);
                 int end = result.mapOffset(startIndex);
+                // A selection dragged backwards (first offset after the second) covers the same
+                // characters as the forward one, so it draws the same highlight.
+                if (start > end) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
                 CharSequence text = textLayout.text;
 
-                // Accepts only 0 <= start <= end <= text length. For example, start 3 with end 2
-                // fails, and Checks.check receives "start(3) or end(2) is out of range [0..n], or
-                // start > end!" with n the text length.
-                if ((start < 0) || (start > end) || (end > text.length())) {
+                // Accepts only 0 <= start and end <= text length once ordered. For example, start 3
+                // with end 12 on a text of length 10 fails, and Checks.check receives "start(3) or
+                // end(12) is out of range [0..10], or start > end!".
+                if ((start < 0) || (end > text.length())) {
                     Checks.check(PathBuilderExt.buildString(
                         "start(", start, ") or end(", end, ") is out of range [0..")
                         .append(text.length()).append("], or start > end!").toString());
@@ -158,7 +165,9 @@
     }
 
     /**
-     * Always kind 2; direction and startIndex here are text offsets, not animation values.
+     * Always kind 2; direction and startIndex here are text offsets, not animation values. They
+     * may come in either order: a selection dragged backwards draws the same range as the same
+     * selection made forwards.
      */
     public PageTransitionLambda(PathWrapper state, int direction, int startIndex) {
         this.kind = 2;
